When the account has Google verification bound, the confirm button on the reset-password screen turns on as soon as a 6-character Google code is typed, even if the email or phone code is empty or incomplete. The user can then submit a request that is bound to fail. The button should only turn on when every code the screen asks for has been entered in full.

Two text watchers in onViewCreated drive the confirm button today. The watcher on etInputVerifyCodeType does nothing at all when googleBindState is 1. The watcher on etResetGoogleVerfiy always runs and sets btnReset enabled and selected whenever the Google field holds exactly 6 characters. With Google bound, the button therefore follows the Google field alone. The confirm click still sends the code field's trimmed text as "code", which can be empty. The cause is that each watcher decides from its own field only, and the code watcher skips itself when Google is bound.

I want a single rule that both watchers apply. The entered code must have exactly 6 characters. When googleBindState is 1, the Google code must also have exactly 6 characters. I am putting this rule in one private method that reads both EditTexts and sets enabled and selected together, and both afterTextChanged callbacks call it. Patching each watcher separately to look at the other field would repeat the same condition twice, and the two copies could drift apart. I measure length on the untrimmed text, the same way the current watchers do, so the 6-character rule itself does not change. googleBindState is assigned before the watchers are attached in onViewCreated, so the method always sees the right value.

Here is one example with Google bound. The Google field holds 123456 and the code field is empty. Today the button is enabled. With the new rule it stays disabled until the code field also reaches 6 characters. A second example: both fields hold 6 characters and then the user deletes one digit of the code. Today nothing reacts, because the code watcher returns early, and the button stays enabled. With the new rule it becomes disabled. Without Google bound, the result is the same as before: a 6-character code enables the button, while 5 or 7 characters disable it. The hidden Google field no longer matters in that case, because googleBindState is not 1.

One edge case is toggleResetWay, which clears both fields with setText(""). That fires both watchers, and since the code is now empty the button ends up disabled after every switch, just as before. The comment above those calls describes the old reason, that the Google watcher runs regardless of binding, so it needs new wording. The javadoc on googleBindState says that only the Google field's length gates the button, and that becomes false, so it has to be corrected as well. The submit handler and the presenter calls stay as they are.

A test should cover the Google-bound cases. Filling only the Google field must leave the button disabled. Filling both with 6 characters must enable it. Shortening either field must disable it again. A test without Google should check that the code field alone still gates the button, whatever the Google field contains.

@@ -107,7 +107,7 @@
     private boolean emailMode = true;
     /**
      * Becomes 1 only when the bind_google argument is 1. The Google field is then shown and its
-     * code submitted, and only the Google field's length gates the confirm button.
+     * code submitted, and its length gates the confirm button together with the entered code.
      */
     private int googleBindState = 0;
     /**
@@ -220,11 +220,24 @@
             tvResetNumber.setText(getResources().getString(R.string.reset_phone_) + getArguments().getString("bind_Phone"));
             verifyType = 1;
         }
-        // Clearing both fields fires their watchers. The Google field's watcher runs whether or
-        // not Google is bound, so it leaves the confirm button disabled after every switch.
+        // Clearing both fields fires their watchers, which re-check the confirm button; with the
+        // code empty it stays disabled after every switch.
         etInputVerifyCodeType.setText("");
         etResetGoogleVerfiy.setText("");
         etInputVerifyCodeType.requestFocus();
+    }
+
+    /**
+     * Enables the confirm button only when the entered code has exactly 6 characters and, when
+     * Google is bound, the Google code has exactly 6 characters as well.
+     */
+    private void updateConfirmButton() {
+        boolean codeReady = etInputVerifyCodeType.getText().toString().length() == 6;
+        boolean googleReady = googleBindState != 1
+                || etResetGoogleVerfiy.getText().toString().length() == 6;
+        boolean ready = codeReady && googleReady;
+        btnReset.setEnabled(ready);
+        btnReset.setSelected(ready);
     }
 
 
@@ -326,18 +339,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When Google is bound this watcher does nothing, so the button follows the Google
-                // code alone. Otherwise a code of exactly 6 characters enables it: 5 characters
-                // disable it, 6 enable it and 7 disable it again.
-                if (googleBindState != 1) {
-                    if (s.toString().length() == 6) {
-                        btnReset.setEnabled(true);
-                        btnReset.setSelected(true);
-                    } else {
-                        btnReset.setEnabled(false);
-                        btnReset.setSelected(false);
-                    }
-                }
+                // The code must have exactly 6 characters: 5 disable the button, 6 enable it when
+                // any bound Google code is also complete, and 7 disable it again.
+                updateConfirmButton();
             }
         });
         //google
@@ -353,16 +357,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs regardless of googleBindState, although the field is only shown when Google
-                // is bound; exactly 6 characters enable the confirm button.
-                if (editable.toString().length() == 6) {
-                    btnReset.setEnabled(true);
-                    btnReset.setSelected(true);
-                } else {
-                    btnReset.setEnabled(false);
-                    btnReset.setSelected(false);
-                }
-
+                // The Google code only counts when Google is bound; the entered code is always
+                // checked as well.
+                updateConfirmButton();
             }
         });
 
